The comment strip under a post only ever shows one reply per comment, the first one after sorting. Screens that want a bit more of the conversation, such as a detail card, have no way to show the second or third reply. Screens that want a compact strip have no way to hide replies altogether. I'd like the number of reply rows shown under each comment to be configurable from outside. It should default to exactly today's behaviour, one reply row, so existing post cards look and behave the same unless they opt in.

Today `setData` walks the comment list and builds one `FeedCommentItemView` per comment. If that comment's `getReplyOnComment()` list is non-null and non-empty, it sorts that list in place with `CollectionsKt.sort` and builds exactly one more row, for `replyOnComment.get(0)`. That row is registered in `commentViews` under the reply instance and given the parent's position. Its click handler reports the parent comment and position, and after `addView` it gets a 40dp start margin. The limit of one reply is hard-coded in the single `get(0)` and in the comments around it, including the class header, which says "at most one indented row for that comment's first reply".

The want is an option for how many reply rows appear under each comment. The default of one reproduces the current layout exactly. Zero means comments only, and a larger number shows that many replies from the sorted list, or all of them if there are fewer.

I keep the reply row logic as it is and run it in a loop. The body that builds a reply row is fairly long: construct it, put it in the map, set data, set the expand listener, set the click listener, add it, then set the margin. Repeating that inline inside a second loop would bury `setData` further, so I move it into a private helper that takes the reply, the parent comment, the parent's position and the post. `setData` then sorts the list, computes `Math.min(maxRepliesPerComment, replyOnComment.size())`, and calls the helper for each index below that. The helper keeps every behaviour of the current row. Each reply row gets its own map entry keyed by the reply instance, reports the parent's position, and, when clicked, reports the parent comment rather than the reply. It also gets the 40dp start margin after `addView`, where the `LinearLayout.LayoutParams` cast still holds because the child was just added to this `LinearLayout`. The helper still assigns `feedReplyView`, so that field keeps holding the last reply view built, as the comment above the loop says.

I considered the alternative the code also suggests: keep showing one reply row but let the caller pick which reply, for example by not sorting. That changes what existing cards display. The in-place sort is also documented as deliberate ("the new order stays on the comment"), so I leave the ordering alone and only vary how many of the sorted replies are shown. I also considered a separate click callback for reply rows. That would add a method to `CommentsInteractionListener`, which `BasePostCardView` implements, and it is a different feature. Reply clicks keep reporting the parent.

The setting is a plain `int` field initialised to 1, with a public setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning and silently treating it as zero would hide caller mistakes. The setter does not rebuild the rows itself. The view does not keep the last list and post, and storing them just for this would make the view hold onto data it currently drops after building. So the new value applies at the next `setData`, and the javadoc says so. `BasePostCardView` already calls `setData(commentList, post)` when it binds a post, so a card that sets the option once before binding gets the intended layout.

One edge case is zero. I put the check `this.maxRepliesPerComment > 0` into the same condition that guards the sort. With replies hidden, the reply list is therefore not reordered, which seems right, because nothing depends on the order when no reply is shown. With the default of one, the list is sorted exactly as before.

A second edge case is a reply list that contains the same instance twice. Because `commentViews` is an `IdentityHashMap`, the second `put` replaces the first. `updateData` on that instance then refreshes only the later row. That is the same rule the map already applies to any repeated instance, and it cannot arise with the default of one, so I leave it as is.

Positions stay 1-based and shared. The first comment reports 1, and every reply row under it also reports 1. The class header and the `setData` javadoc currently describe a single reply, and both become false, so I reword them to describe up to a configurable number of replies, one by default. The inline comment "Only the first element after sorting is shown" becomes "only the first maxRepliesPerComment elements".

For example, take one comment C with replies whose sorted order is R1, R2, R3. Under the current lines the view holds two rows, C and R1 indented by 40dp, and `commentViews` has entries for C and R1. `updateData(R2, post)` finds nothing and does nothing. Under the new lines with the default of one, the result is identical. With the option set to 2 and `setData` called again, the view holds C, then R1 and R2, both indented, both reporting position 1, and both reporting C on click. `updateData(R2, post)` now refreshes the R2 row in place. With the option at 5, `Math.min(5, 3)` gives three reply rows. With 0 there is just C, and the reply list keeps whatever order it had.

A second example is a list of two comments, where the first has no replies and the second has two. With the option at 2 the rows are C1 at position 1, C2 at position 2, and two indented replies that also report 2. Today the same input gives C1, C2 and only the first reply.

Nothing else in the file has to change. `updateData` already looks rows up by identity, so every extra reply row whose instance appears only once is reachable through it without further work. The expand and translate forwarding goes through `this` as each row's `CommentListener`, and the helper sets that on every reply row. Callers that never touch the option see no difference.

A test should pin down a few things. With the default, a comment with three replies yields exactly two child views, and the second has the 40dp start margin. With the option at 2 it yields three, and `updateData` on the second reply instance reaches that row. With the option at 0 it yields one, and the reply list order is untouched. A negative value throws from the setter. It should also check that clicking any reply row delivers the parent comment and the parent's position to `onCommentClick`.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of comment rows for a post: one row per comment, plus at most one
- * indented row for that comment's first reply. setData tears down and rebuilds every row and
+ * Builds a vertical list of comment rows for a post: one row per comment, plus indented rows for
+ * that comment's first replies, as many as setMaxRepliesPerComment allows (one by default).
+ * setData tears down and rebuilds every row and
  * records which row shows which comment object, so updateData can later refresh a single row in
  * place. This view is each row's CommentListener and forwards expand and translate callbacks, as
  * well as row clicks, to the CommentsInteractionListener set from outside. With no listener set,
@@ -37,6 +38,11 @@
      * same instance passed to setData, and two equal comments still map to their own rows.
      */
     private final Map<NewComment, FeedCommentItemView> commentViews = new IdentityHashMap<>();
+    /**
+     * How many reply rows setData builds under each comment, taken from the start of the sorted
+     * reply list. Zero shows comments only.
+     */
+    private int maxRepliesPerComment = 1;
 
     public interface CommentsInteractionListener {
         void onCommentClick(int pos, NewComment comment);
@@ -82,9 +88,21 @@
     }
 
     /**
+     * Sets how many reply rows are shown under each comment; the default is 1 and 0 hides replies.
+     * Rows already built are left alone, so the new value applies from the next setData.
+     */
+    public final void setMaxRepliesPerComment(int maxRepliesPerComment) {
+        if (maxRepliesPerComment < 0) {
+            throw new IllegalArgumentException(
+                    "maxRepliesPerComment must not be negative: " + maxRepliesPerComment);
+        }
+        this.maxRepliesPerComment = maxRepliesPerComment;
+    }
+
+    /**
      * Clearing the views and the map first keeps repeated calls from stacking rows or keeping
-     * stale keys. Positions are 1-based: the first comment and its reply both report 1, and the
-     * second comment reports 2. A null list leaves the view empty but padded.
+     * stale keys. Positions are 1-based: the first comment and every reply row shown under it
+     * report 1, and the second comment reports 2. A null list leaves the view empty but padded.
      */
     public final void setData(List<? extends NewComment> comments, final Post post) {
         removeAllViews();
@@ -124,50 +142,51 @@
                 // A null comment is treated as having no replies.
                 List<NewComment> replyOnComment =
                         comment != null ? comment.getReplyOnComment() : null;
-                if (replyOnComment != null && ObjectHelper.isNotEmpty(replyOnComment)) {
+                if (replyOnComment != null && ObjectHelper.isNotEmpty(replyOnComment)
+                        && this.maxRepliesPerComment > 0) {
                     // Sorts the comment's own reply list in place by NewComment's natural order,
-                    // so the new order stays on the comment. Only the first element after sorting
-                    // is shown.
+                    // so the new order stays on the comment. Only the first maxRepliesPerComment
+                    // elements after sorting are shown. With replies hidden the list is not sorted.
                     CollectionsKt.sort(replyOnComment);
-                    this.feedReplyView = new FeedCommentItemView(getContext(), null);
-                    // The reply gets its own map entry, so updateData on that reply instance
-                    // refreshes this row.
-                    this.commentViews.put(replyOnComment.get(0), this.feedReplyView);
-                    if (this.feedReplyView != null) {
-                        // The reply row is given its parent's position.
-                        this.feedReplyView.setData(replyOnComment.get(0), position, post);
-                    }
-                    if (this.feedReplyView != null) {
-                        this.feedReplyView.setCommentExpandListener(this);
-                    }
-                    if (this.feedReplyView != null) {
-                        this.feedReplyView.setOnClickListener(new View.OnClickListener() {
-                            @Override // android.view.View.OnClickListener
-                            public final void onClick(View view) {
-                                FeedCommentView.CommentsInteractionListener commentsInteractionListener;
-                                commentsInteractionListener =
-                                        FeedCommentView.this.commentsInteractionListener;
-                                if (commentsInteractionListener != null) {
-                                    // A click on the reply row reports the parent comment and its
-                                    // position, not the reply.
-                                    commentsInteractionListener.onCommentClick(pos, comment);
-                                }
-                            }
-                        });
-                    }
-                    addView(this.feedReplyView);
-                    // Layout params exist only after addView, which gives the child LinearLayout
-                    // params, so the cast below holds. The 40dp start margin indents the reply
-                    // under its comment.
-                    ViewGroup.LayoutParams layoutParams =
-                            this.feedReplyView != null ? this.feedReplyView.getLayoutParams() : null;
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
-                    if (layoutParams2 != null) {
-                        layoutParams2.setMarginStart(GarriVikUtils.convertDpToPixel(40.0f, getContext()));
+                    int replyCount = Math.min(this.maxRepliesPerComment, replyOnComment.size());
+                    for (int i = 0; i < replyCount; i++) {
+                        addReplyRow(replyOnComment.get(i), comment, pos, post);
                     }
                 }
                 position++;
             }
+        }
+    }
+
+    /**
+     * Builds one indented row for a reply under its parent comment and adds it to this view.
+     */
+    private void addReplyRow(NewComment reply, final NewComment parent, final int pos, Post post) {
+        this.feedReplyView = new FeedCommentItemView(getContext(), null);
+        // The reply gets its own map entry, so updateData on that reply instance refreshes this row.
+        this.commentViews.put(reply, this.feedReplyView);
+        // The reply row is given its parent's position.
+        this.feedReplyView.setData(reply, pos, post);
+        this.feedReplyView.setCommentExpandListener(this);
+        this.feedReplyView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                FeedCommentView.CommentsInteractionListener commentsInteractionListener;
+                commentsInteractionListener = FeedCommentView.this.commentsInteractionListener;
+                if (commentsInteractionListener != null) {
+                    // A click on a reply row reports the parent comment and its position, not
+                    // the reply.
+                    commentsInteractionListener.onCommentClick(pos, parent);
+                }
+            }
+        });
+        addView(this.feedReplyView);
+        // Layout params exist only after addView, which gives the child LinearLayout params, so
+        // the cast below holds. The 40dp start margin indents the reply under its comment.
+        ViewGroup.LayoutParams layoutParams = this.feedReplyView.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
+        if (layoutParams2 != null) {
+            layoutParams2.setMarginStart(GarriVikUtils.convertDpToPixel(40.0f, getContext()));
         }
     }
 
